On the settings screen, tapping the button while it reads "로그아웃" signs the user out at once. A progress dialog appears, the server session ends, and the app moves on to the logout screen. The button sits beside the account label, so a stray tap costs the user their session with no chance to back out. Before any request goes to the server, the app should ask the user to confirm the logout and name the account that will be signed out. Cancelling should leave everything as it is. The login path should not change.

Today the click listener on `state` checks `pm.getIsLogin()`. When the user is logged in, it calls `thread()` directly. `thread()` shows a `ProgressDialog` and starts a worker that calls `http.logout()`. On "OK" the handler clears the local login flag, starts `Logout` and finishes this activity. Nothing sits between the tap and the network call, so one touch on a button whose text changes with login state ends the session irreversibly.

What I want is a prompt between the tap and `thread()`. The natural place for it is the logged-in branch of the listener. That branch calls a new confirmation step, and `thread()` runs only from that step's positive button. The login branch keeps starting `Login` as before. The handler, the worker and `thread()` itself stay the same, so the result codes 0, 1 and 2 and their alerts behave exactly as now once the user confirms.

The prompt is more useful if it says which account is being signed out, since the user may hold an invite login tied to a phone number rather than an ID. The rule for that text already exists, but it is written inline twice: once in `onResume` and once in `setView`. In both places a login state ending in "invite" shows `pm.getPhoneNumber()` and anything else shows `pm.getID()`. A third copy inside the prompt would let the three drift apart. So I pull the expression into a small private helper that returns the label string. The existing explanatory comment moves onto the helper, and both `setText` calls and the prompt use it. The label shown on screen does not change for any state.

I considered generalising the existing `dialog(String)` helper to take an optional confirm listener. It currently builds a single-button alert with "확인" that only dismisses. Changing its signature or adding a cancel button would alter the error alerts the handler shows for codes 1 and 2, and those should stay single-button. A separate method that builds its own two-button `AlertDialog.Builder` is clearer and leaves the error alerts untouched. It keeps the same builder chaining and anonymous `DialogInterface.OnClickListener` style as `dialog(String)`. The positive button reads "로그아웃" so it matches the text the user just tapped. The negative button reads "취소" and only dismisses.

One detail in the listeners: the `onClick` parameter is named `dialog`, like the existing helper's parameter, so inside the listener it shadows the `ProgressDialog` field. That is fine, because the listener only dismisses the alert it was given and then calls `thread()`, which assigns the field itself. Backing out with the back key or touching outside the prompt simply closes it. No request is sent, `pm` keeps its flag, and the button still reads "로그아웃".

Take an example. The user is logged in with a state ending in "invite" and a stored phone number of "01012345678". Today, tapping the button immediately shows the progress dialog and calls `http.logout()`. Afterwards, the tap shows "01012345678 계정에서 로그아웃 하시겠습니까?". The logout request goes out only after the user presses "로그아웃" in that prompt. For any other login state, the prompt names `pm.getID()` instead, and pressing "취소" leaves the screen exactly as it was. For a user who is not logged in, the tap still opens `Login` with no prompt.

The helper reads `pm.getLoginState()` just as the inline expressions do. It is only called on logged-in paths, the same assumption the current code makes, so it brings no new failure case. The comment on the click listener says logout ends the session on the server first. It has to say that the user confirms before that happens, otherwise it becomes misleading.

A test should pin down three things. First, tapping the button while logged in shows an alert and does not call `http.logout()` before confirmation. Second, choosing "취소" leaves `pm.getIsLogin()` true and the button text "로그아웃". Third, choosing "로그아웃" shows the progress dialog and proceeds as before. It is also worth checking that the prompt text carries the phone number for an invite state and the ID otherwise. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -77,9 +77,7 @@
 		// shows here when the user returns.
 		if(pm.getIsLogin()){
 			TextView id = (TextView)findViewById(R.id.id_text);
-			// A login state ending in "invite" shows the stored phone number; any other state
-			// shows getID().
-			id.setText(pm.getLoginState().endsWith("invite") ? pm.getPhoneNumber() : pm.getID());
+			id.setText(accountLabel());
 			state.setText("로그아웃");
 		}else{
 			((TextView)findViewById(R.id.id_text)).setText("     ");
@@ -103,7 +101,7 @@
 		}
 		if(pm.getIsLogin()){
 			TextView id = (TextView)findViewById(R.id.id_text);
-			id.setText(pm.getLoginState().endsWith("invite") ? pm.getPhoneNumber() : pm.getID());
+			id.setText(accountLabel());
 			state.setText("로그아웃");
 		}else{
 			((TextView)findViewById(R.id.id_text)).setText("     ");
@@ -112,10 +110,10 @@
 		state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout ends the session on the server first; the handler clears the local flag
-				// once the server agrees.
+				// Logout asks the user to confirm first, then ends the session on the server; the
+				// handler clears the local flag once the server agrees.
 				if(pm.getIsLogin()){
-					thread();
+					confirmLogout();
 				}else{
 					startActivity(new Intent(Setting.this, Login.class));
 				}
@@ -230,4 +228,30 @@
 									}).show();
 	}
 
+	/**
+	 * Account text shown for the signed-in user. A login state ending in "invite" shows the
+	 * stored phone number; any other state shows getID().
+	 */
+	private String accountLabel(){
+		return pm.getLoginState().endsWith("invite") ? pm.getPhoneNumber() : pm.getID();
+	}
+
+	// Asks the user to confirm before the logout request is sent; cancelling keeps the session
+	private void confirmLogout(){
+		new AlertDialog.Builder(this).setMessage(accountLabel() + " 계정에서 로그아웃 하시겠습니까?")
+									 .setPositiveButton("로그아웃", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											thread();
+										}
+									})
+									 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									}).show();
+	}
+
 }
